The View_Activity tests check the sign, logo, date label and loaded page for every period, but they say nothing about how loading is shown to the user. Nothing checks that the tile actually opens View_Activity, that the progress dialog appears while the page is fetched, or that it goes away once the page arrives. Leaving the screen after a normal load is also untested. In the offline test, only the alert is checked, even though the fetch's progress dialog is expected behind it. These user-visible parts of loading should be covered for each period and for the offline case.

Today `readTaurus` drives MainActivity to the Taurus tile and takes the started intent with `getNextStartedActivity`. It then builds View_Activity from that intent on a paused executor. It checks the title, logo and date label before the fetch runs, and the WebView data after it. It never looks at where the intent points. If the tile opened some other screen, the test would still build View_Activity itself and pass. A direct check that the intent's component is `View_Activity` closes that gap, and it costs one line.

The same method also ignores the progress dialog. The separate test `closingTheScreenDuringTheFetchClosesItsProgressDialog` shows that starting the fetch opens a `ProgressDialog`, which it finds with `ShadowDialog.getLatestDialog()`. Its comment says the dialog must close through the activity's teardown "because the fetch has not run yet". That implies a completed fetch normally closes the dialog itself. Nothing pins that down. If the result handler stopped dismissing the dialog, every period would leave a spinner over the loaded page and all four tile tests would still pass.

The natural place to check this is inside `readTaurus`, because it already holds the two moments that matter. The first is right after `setup()`, when the task is queued in `fetches`. The second is after `fetches.runAll()` and the looper idle, when the result has been delivered. At the first moment I take the latest dialog, cast it to `ProgressDialog` as the existing close test does, and assert it is showing. At the second I assert it is no longer showing. Since `readTaurus` runs for tabs 0, 1, 2 and the yearly path (-1), each period is covered without four new tests. With the default Robolectric connectivity there is no offline alert, so the latest dialog after View_Activity's setup should be the fetch's own. Any dialog MainActivity might have shown comes earlier.

I could write a separate test per period that only watches the dialog. That would repeat all the navigation in `readTaurus`, and the executor trick is already set up there. Folding the checks into the shared path keeps one route to the screen.

For the screen-closing case, the existing test closes it while the fetch is still queued. The ordinary case is the other one: the page has loaded, the dialog is already gone, and the user backs out. Teardown then meets an already dismissed dialog and a finished task. To test this without copying the navigation, `readTaurus` needs to hand back the `ActivityController<View_Activity>` it builds. So the method returns the controller instead of `void`, and `view` is taken from `screen.get()`. The four existing tests call it as a statement, so they ignore the return value and are unaffected. A new test takes the daily path, runs `pause().stop().destroy()`, idles the looper, and asserts that the latest dialog is not showing. Dismissing a closed dialog is harmless on the platform side, so the test mainly shows that leaving a loaded screen raises nothing and reopens nothing.

Take the daily tile as an example. Under the present lines, a View_Activity whose result handler forgot to dismiss the dialog passes: the WebView data contains "The daily horoscope for taurus", and nothing else is asked. Under the new lines, the same case fails at `assertFalse(progress.isShowing())` after the idle, before the page text is even read. For the yearly tile, the label check still expects "For Year : " followed by the current year, and the page check still expects the year as the period. The dialog checks sit around those checks without changing them.

The offline test builds View_Activity with `setActiveNetworkInfo(null)` and reads `getShownDialogs().get(0)` as the alert. Its comment says the progress dialog comes after the alert, but nothing checks that. The fetch in that test also runs on the real executor, so whether the progress dialog is still up when the test looks depends on timing. I give the test its own `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, as the other tests do. Then I assert that the second shown dialog is a `ProgressDialog` and is showing. The existing alert checks on index 0 stay exactly as they are, so nothing is loosened.

There are a few edge cases. `started.getComponent()` would be null for an implicit intent. The header comment describes the tile as starting View_Activity with an intent, which is probably explicit, and if not, the test should fail anyway. In the offline test, index 1 assumes the alert is raised before the fetch starts, which is the order the existing comment states. The override of the executor is set before `setup()` in every test that uses it, matching the note already in `readTaurus`.

The comments need updating with the code. The class header says two more tests cover closing during the fetch and having no network. That becomes three, naming closing after the load, and it mentions the progress dialog checked behind the alert. The javadoc of `readTaurus` gains a sentence on the intent target, the progress dialog's life, and the returned controller. The offline test's comment now also covers that the fetch is held so its dialog stays up.

@@ -3,8 +3,10 @@
  * or of the Yearly screen, stores the sign in the cat preferences and starts View_Activity with an
  * intent, which the test then builds itself. The fetch is held on a paused executor so that the
  * date label shown before loading can be checked. It is then released, and the WebView data served
- * by HoroscopeSite is read. Two more tests cover closing the screen during the fetch and having no
- * active network.
+ * by HoroscopeSite is read, and the progress dialog shown during the fetch is checked to open and
+ * close around it. Three more tests cover closing the screen during the fetch, closing it after the
+ * page has loaded, and having no active network, where the progress dialog still shows behind the
+ * alert.
  */
 package com.torritix.dailyhoroscope;
 
@@ -53,9 +55,11 @@
     /**
      * Taps the Taurus tile on a tab of MainActivity, or on its Yearly screen for tab -1, and checks
      * that View_Activity shows the sign, its logo, the period's label and the site's page for it.
-     * As on a device, the fetch runs once the screen is shown.
+     * As on a device, the fetch runs once the screen is shown. The tap must start View_Activity,
+     * and its progress dialog must show while the fetch is queued and close once the page is
+     * loaded. The screen's controller is returned so that a test can go on to close it.
      */
-    private static void readTaurus(int tab, String label, String page) {
+    private static ActivityController<View_Activity> readTaurus(int tab, String label, String page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment fragment;
         if (tab < 0) {
@@ -76,11 +80,17 @@
         // Robolectric does not launch started activities, so the intent is taken here and built
         // below with any extras the fragment put in it.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap must open View_Activity itself, not some other screen.
+        assertEquals(View_Activity.class.getName(), started.getComponent().getClassName());
         PausedExecutorService fetches = new PausedExecutorService();
         // The executor must be swapped before setup, which starts the fetch; AsyncTask work then
         // waits in the paused executor until runAll.
         ShadowPausedAsyncTask.overrideExecutor(fetches);
-        View_Activity view = Robolectric.buildActivity(View_Activity.class, started).setup().get();
+        ActivityController<View_Activity> screen = Robolectric.buildActivity(View_Activity.class, started).setup();
+        View_Activity view = screen.get();
+        // While the fetch is queued, the progress dialog it opened is showing.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         assertEquals("tauras", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.tauras, shadowOf(((ImageView) view.findViewById(R.id.logo)).getBackground()).getCreatedFromResId());
         // The date label shows while the page loads.
@@ -91,11 +101,14 @@
         // where the page is loaded into the WebView.
         fetches.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        // Delivering the result closes the progress dialog, so no spinner stays over the page.
+        assertFalse(progress.isShowing());
         WebView web = (WebView) view.findViewById(R.id.webView);
         String text = shadowOf(web).getLastLoadData().data;
         // The server builds this sentence from the requested period and sign, so it shows which
         // URL was fetched: the sign in the URL is taurus, though the stored name is tauras.
         assertTrue(text, text.contains("The " + page + " horoscope for taurus"));
+        return screen;
     }
 
     @Test
@@ -140,15 +153,31 @@
     }
 
     @Test
+    public void closingTheScreenAfterTheLoadLeavesNoDialogShowing() {
+        ActivityController<View_Activity> screen = readTaurus(0, "Today's Horoscope (", "daily");
+        // The progress dialog is already closed by the finished fetch; teardown must raise
+        // nothing and leave no dialog showing.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutNetworkTheAlertShows() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what CheckNetwork reads as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // The fetch is held so that its progress dialog is still up when it is checked.
+        PausedExecutorService fetches = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(fetches);
         Robolectric.buildActivity(View_Activity.class).setup();
         // The first dialog shown; the fetch's progress dialog comes after it.
         AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("No internet connection."));
+        // The fetch still starts behind the alert, and its progress dialog is showing.
+        assertTrue(ShadowDialog.getShownDialogs().get(1) instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getShownDialogs().get(1).isShowing());
     }
 }
